blendCircle is the only clipped-looking primitive that ignores the clip rectangle. Lines, frames, and filled or blended rectangles all stop at the current clip. A translucent circle, such as a minimap marker, still spills over the clip edge onto whatever surrounds the clipped area, right up to the buffer border. Circles near the edge of a clipped panel should be trimmed exactly like a blended rectangle in the same spot, so that a clip set around a region really confines all drawing into it. clearBuffer deliberately covers the whole buffer and should stay that way.

The blending circle works row by row. It computes startY and endY from y and radius. For each row it computes a half-width span with Math.sqrt and derives startX and endX from it. Each of these four bounds is then clamped against the buffer itself. startY and startX are raised to 0, endY is lowered to height - 1 and endX to width - 1. clipTop, clipBottom, clipLeft and clipRight play no part anywhere in the method. The comment above the clamps says as much, and so does the class comment, which groups blendCircle with clearBuffer as the two operations that work against the whole buffer.

That grouping is the problem. hLine, vLine, drawFrame, fillRect and blendRect all trim to the clip rectangle before writing. A caller that sets a clip around a panel can therefore expect its rectangles and lines to stay inside, but a circle near the panel's edge does not. The program draws blended circles as markers on a minimap, next to a blended view rectangle and a frame. A marker at the minimap's border is exactly the case where a clip should cut it off and currently does not. clearBuffer is different: it is meant to wipe everything, and its own comment says "whatever the clip rectangle", so I leave it alone.

The fix is to clamp the same four bounds against the clip rectangle instead of the buffer. startY is raised to clipTop, endY lowered to clipBottom - 1, startX raised to clipLeft and endX lowered to clipRight - 1. The inclusive loops (py <= endY, px <= endX) stay as they are. The exclusive right and bottom edges of the clip turn into inclusive limits by subtracting one, which matches the way the old code turned height and width into height - 1 and width - 1.

I considered keeping the buffer clamps and adding clip clamps after them, but that is redundant. setClip already forces clipLeft and clipTop to be at least 0, and clipRight and clipBottom to be at most width and height. attachBuffer always calls setClip with the full buffer. So once a buffer is attached, clamping to the clip implies clamping to the buffer, and one set of comparisons is enough. I also considered calling blendRect or hLine per row to get clipping for free. blendRect takes an alpha and would work, but it recomputes the premultiplied colour and trims every row again. The circle already has its own premultiplied r, g, b and its own inner loop, so it is simpler to keep that loop and only change its limits.

Edge cases follow from setClip not ordering its edges. If a caller passes a left beyond width, clipLeft can end up larger than clipRight. Then startX is at least clipLeft and endX at most clipRight - 1, so startX exceeds endX and the row loop does nothing. The same holds vertically with clipTop and clipBottom. A circle wholly outside the clip gives an empty row range or empty column ranges, just as it previously did for a circle wholly outside the buffer. A negative radius still makes startY greater than endY, so nothing is drawn. The span computation is untouched: dy stays within plus or minus radius for the rows visited, because the range only shrinks, so the square root argument stays non-negative.

An example shows the difference. Take a 100 by 100 buffer with setClip(0, 0, 20, 20), and a circle at x 18, y 10 with radius 5. On the centre row dy is 0 and span is 5, so startX is 13 and endX is 23. The old code checks endX only against width - 1 = 99, so it blends columns 13 through 23. Four of those eleven pixels, columns 20 to 23, lie outside the clip. With the new clamp endX becomes clipRight - 1 = 19, and the row blends columns 13 through 19, seven pixels. Vertically, the same circle at y 18 would have endY 23. Today it stays 23, so rows 20 to 23 get blended outside the clip. With the change it becomes 19.

When the clip is the full buffer, which is the state attachBuffer leaves, the new bounds equal the old ones. Clip 0, 0, width, height gives limits 0, height - 1, 0 and width - 1, so every existing caller that never narrows the clip sees identical pixels. The test that calls setClip(-5, -5, 100, 100) ends up with a clip of 0, 0 and at most 100 in each direction. Its circle at 10, 10 with radius 5 reaches only columns and rows 5 to 15. As long as the test buffer is at least 16 pixels on each side, which is probably the case, that test is unaffected.

Two comments become false and need mending. The comment inside blendCircle says rows and columns are clamped to the buffer edges, not to the clip rectangle. It should now say they are trimmed to the clip rectangle like the other primitives. The class comment lists blendCircle beside clearBuffer as ignoring the clip. It should list only clearBuffer there and include circles among the shapes that trim themselves. The comment on the span example, radius 5 and dy 3 giving span 4 and nine pixels, stays true when the clip does not cut that row, so it can stay.

A test should pin the boundary exactly. Attach a buffer of known size, set a clip smaller than the buffer, and draw a circle straddling the right and bottom clip edges with alpha 256 over a zeroed buffer. Then assert that the pixel at clipRight - 1 on the centre row is the circle colour and the pixel at clipRight on that row is still zero. Do the same for clipBottom - 1 and clipBottom in the centre column. A second case with the circle entirely outside the clip should leave the whole buffer zero. A third, with the clip reset by attachBuffer, should confirm the buffer-edge behaviour is unchanged.

This changes what callers see only when they narrow the clip before drawing circles. In that case pixels outside the clip stay untouched, which is the stated intent of the clip rectangle and brings circles in line with blendRect.

@@ -1,9 +1,9 @@
 /**
  * A static software raster shared by every drawing class: attachBuffer points pixels, width and
  * height at an int array and resets the clip rectangle. Left and top are inclusive, and right and
- * bottom exclusive. Lines, frames and filled or blended rectangles trim themselves to that
- * rectangle before writing packed RGB ints. clearBuffer and blendCircle work against the whole
- * buffer instead. The state is static, so the buffer attached last receives every draw.
+ * bottom exclusive. Lines, frames, filled or blended rectangles and blended circles trim
+ * themselves to that rectangle before writing packed RGB ints. clearBuffer works against the
+ * whole buffer instead. The state is static, so the buffer attached last receives every draw.
  */
 public class Screen extends ScreenBase {
 
@@ -184,13 +184,14 @@
         int g = (color >> 8 & 0xff) * alpha;
         int b = (color & 0xff) * alpha;
         int startY = y - radius;
-        // Rows and columns are clamped to the buffer edges, not to the clip rectangle.
-        if (startY < 0) {
-            startY = 0;
+        // Rows and columns are trimmed to the clip rectangle, like the other drawing methods.
+        // setClip keeps the clip inside the buffer, so this also keeps every index in range.
+        if (startY < clipTop) {
+            startY = clipTop;
         }
         int endY = y + radius;
-        if (endY >= height) {
-            endY = height - 1;
+        if (endY >= clipBottom) {
+            endY = clipBottom - 1;
         }
         for (int py = startY; py <= endY; py++) {
             int dy = py - y;
@@ -198,12 +199,12 @@
             // row blends 9 pixels.
             int span = (int) Math.sqrt(radius * radius - dy * dy);
             int startX = x - span;
-            if (startX < 0) {
-                startX = 0;
+            if (startX < clipLeft) {
+                startX = clipLeft;
             }
             int endX = x + span;
-            if (endX >= width) {
-                endX = width - 1;
+            if (endX >= clipRight) {
+                endX = clipRight - 1;
             }
             int idx = startX + py * width;
             for (int px = startX; px <= endX; px++) {
